Closing the exercise notes sheet always saves whatever the text field holds, however the sheet is closed. Someone who deletes part of a note by accident, or starts rewriting it and thinks better of it, has no way back to the notes they opened. Please give the sheet a Cancel action in its toolbar that returns the notes to how they were when the sheet was opened and closes it. It should be offered only while there is something to undo, and still work after a screen rotation. Every other way of closing must keep saving as it does today.

The sheet has one rule for persistence: onDismiss takes the edit text's current contents and hands them to presenter.saveNotes. Its comment says this covers the toolbar arrow and every other way of closing, and that empty text is saved too. That is convenient for quick notes, but it means an edit becomes permanent the moment the sheet goes away, and nothing in that path remembers what the text was before.

Take saved notes reading "3 sets of 8" and a slip of the thumb that leaves "3 sets of ". Under the present lines, closing the sheet calls saveNotes with "3 sets of " and the number is gone. The only remedy is to remember the old text and retype it. What I want is a second way out, where the same slip followed by Cancel ends with saveNotes receiving "3 sets of 8".

The first thing I need is a record of the text the sheet opened with. showExerciseNotes is the natural place to take it, because that is where the notes reach the view. I keep the first text it reports in a field, and treat both a null ExerciseNotes and null notes inside one as an empty string. For an exercise without notes, typing "warm up" and then cancelling therefore saves an empty string, which is also what closing an untouched empty field saves today.

That field starts as null, and the null carries meaning: the notes have not been reported yet. While it is null I offer no Cancel, because there is nothing trustworthy to go back to. Treating null as empty would be shorter, but a tap before the notes arrive could then write an empty string over real notes. The cost is that Cancel depends on showExerciseNotes being called even when nothing is stored. The presenter probably does that, given that the view method takes care of missing notes, but it still has to be checked.

There are two ways to make Cancel discard the edit. One is a flag that tells onDismiss to skip the save. The other is to put the opened text back into the field and let the ordinary dismissal save it. The flag looks more direct, and it avoids a write that is often redundant, but it rests on storage still holding the opened notes when Cancel is tapped.

Rotation breaks that assumption. When the activity is recreated, the library's dialog fragment probably runs onDismiss as part of tearing down its view, so the half-finished text is already saved by the time the new sheet appears. Skipping the save at that point would keep the very edit the user wants to drop. Restoring the text and saving it corrects storage in both situations, and it leaves the single save in onDismiss without any condition. Only its comment grows, to say that Cancel relies on it.

For the same reason the opened text has to outlive the fragment instance. If it did not, the recreated sheet would be told about the half-edited notes, take those as its starting point and hide Cancel. So I write the opened text into the saved instance state and read it back in onCreate when there is a saved bundle. showExerciseNotes records a text only while the field is null, so a restored value wins over whatever is loaded afterwards. With "3 sets of 8" opened, "3 sets of " typed and the screen rotated, the comparison is still against "3 sets of 8".

If the state is saved before any notes have arrived, the stored value is null, and getString gives null back. The recreated sheet then behaves like a fresh one and records the first text it is given. I need no separate marker for that case.

Visibility follows from one comparison: the opened text is known and differs from the field's present contents. I run it from a TextWatcher after each change, so Cancel appears with the first differing character and goes away again if the user types their way back to the opened text. I also run it at the end of showExerciseNotes. The user may have typed before empty notes were reported, and in that case no further text change would come along to trigger the check.

The menu item and the watcher have to exist before presenter.loadData runs, since loading can lead straight into showExerciseNotes, which now touches the item. The existing comment already insists that loadData comes last, so I put the new setup directly in front of it, after the toolbar's navigation listener is in place. The toolbar and the edit text are both in use from that point, so no new ordering rule is needed beyond the one already written down.

For the label I use the platform's own android.R.string.cancel. It comes translated, and it spares the app a new string resource for one word. The item is created in code on the toolbar's menu rather than inflated, which keeps the feature inside this fragment. I show it as an action at all times, because a single entry hidden in an overflow menu is easy to miss for someone who has just damaged a note. It starts out invisible, so a sheet that is opened and closed without typing shows no Cancel at all.

I considered asking for confirmation before discarding. The item is visible only when the text really differs and sits under an explicit label, so an extra dialog on top of a sheet seems heavier than the risk deserves. I also leave the arrow and the other ways of closing alone: people who rely on the sheet saving by itself should notice nothing except the extra action while they are editing.

Callers need no change. The summary and workout session screens open the sheet through newInstance and show it under TAG, and neither of those is touched. The new state key belongs to this fragment's own saved bundle and has nothing to do with how the notes themselves are stored.

Tests should pin down a few things. Edit a saved note, tap Cancel, reopen the sheet and expect the first text. Do the same with a recreation between typing and tapping, which is the case a skip-the-save version would fail. Check that Cancel is hidden on opening, visible after a change and hidden again once the change is typed back. Finally, an edit closed through the arrow must still be saved, so that the new way out does not weaken the old one.

@@ -5,12 +5,19 @@
  * toolbar's down arrow to dismiss, and only then calls loadData, because showExercise and
  * showExerciseNotes write into those bound views. Dismissing saves the edit text's current
  * contents through the presenter, and onDestroyView stops the presenter.
+ *
+ * The toolbar offers Cancel while the text differs from the notes the sheet was opened with. It
+ * puts those notes back and dismisses, so the usual save writes them. The opened notes are kept in
+ * the saved instance state, because edits may already have been saved when the sheet is recreated.
  */
 package com.ralnevik.workoutapp.exercisenotes;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +48,19 @@
      * it.
      */
     public ExercisePresenter presenter;
+
+    private static final String STATE_OPENED_NOTES = "OPENED_NOTES";
+
+    /**
+     * The notes the sheet was first opened with, empty if there were none. Null until
+     * showExerciseNotes has reported them.
+     */
+    private String openedNotes;
+
+    /**
+     * Visible only while the text differs from openedNotes.
+     */
+    private MenuItem cancelItem;
 
     /**
      * Tag callers can use with a fragment manager to find this sheet.
@@ -85,13 +105,22 @@
                 }
             });
         }
+
+        // Only the first report counts; a value restored in onCreate is kept as well.
+        if (openedNotes == null) {
+            boolean hasNotes = exerciseNotes != null && exerciseNotes.getNotes() != null;
+            openedNotes = hasNotes ? exerciseNotes.getNotes() : "";
+        }
+        // The user may have typed before the notes were reported.
+        updateCancelItem();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Saves on every dismissal, whether through the toolbar arrow or another way, and saves
-        // empty text as well.
+        // empty text as well. Cancel relies on this too: it puts the opened notes back into the
+        // field first, and they are saved from here.
         presenter.saveNotes(exerciseNotesEditText.getText().toString());
     }
 
@@ -115,8 +144,46 @@
             }
         });
 
+        setUpCancelItem();
+
         // Runs last, once the views it fills have been bound.
         presenter.loadData();
+    }
+
+    private void setUpCancelItem() {
+        cancelItem = toolbar.getMenu().add(android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        cancelItem.setVisible(false);
+        cancelItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Dismissing saves the field, so the opened notes have to be back in it first.
+                exerciseNotesEditText.setText(openedNotes);
+                dismiss();
+                return true;
+            }
+        });
+
+        exerciseNotesEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateCancelItem();
+            }
+        });
+    }
+
+    private void updateCancelItem() {
+        // Until the opened notes are known there is nothing to go back to.
+        cancelItem.setVisible(openedNotes != null &&
+                !openedNotes.contentEquals(exerciseNotesEditText.getText()));
     }
 
     @Override
@@ -131,8 +198,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NOTES, openedNotes);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedNotes = savedInstanceState.getString(STATE_OPENED_NOTES);
+        }
         Bundle bundle = getArguments();
         String exerciseId = bundle.getString("EXERCISE");
         // The presenter reference is not kept here; the field is set only through setPresenter.
